When someone signs up with Facebook and the request for their name and email fails, we show an error and immediately unlink the brand-new account. A brief network drop therefore throws away a login that Facebook already accepted, and the person has to start over.

At that point, ask the person whether to try fetching the details again or cancel, in place of today's error message. Trying again should carry on with the same account, as often as needed. Cancelling should unlink it as now. If the screen has already gone, unlink without asking. Successful sign-ups must behave as before.

The weakness sits in the callback of the Graph request. It looks at response.getError(): when that is null it passes the JSON to saveParseUser, and otherwise it calls showError with a FACEBOOK_GRAPH_REQUEST wrapper and, in the same breath, unlinkUser(user). There is no middle ground. By this point the Facebook login itself has succeeded and a ParseUser is in hand; only the follow-up read of "first_name, email" has gone wrong. A read like that is cheap to repeat, so giving up the account on the first failure is out of proportion.

I want the failure branch to ask instead of deciding. The person gets a short message that the details could not be fetched, with "Try again" and "Cancel". The first calls retrieveUserDataFromFacebook(user) again with the same user, the second calls unlinkUser(user), which is exactly what happens today without being asked. The retry needs no extra state, because that method builds its whole request from scratch, parameters included, and the user is its only argument.

A silent automatic retry is the obvious alternative. I decide against it because a second request fired straight after the first would probably hit the same dead connection, and making it useful means choosing a count and a delay. Someone holding the phone knows better when the signal is back. Falling through to saveParseUser is no option either, since it fills the user from the Graph response and a failed request gives it nothing dependable to read.

The existing error message cannot simply stay next to the question, as the person would face two dialogs about one failure. So the question takes its place, and the DefaultErrorWrapper import goes with it. I write the texts as literals and use the platform's AlertDialog, which keeps the work in this one class; moving the texts into string resources can follow if the app gets translated.

The dialog must always end in one of the two answers. With a cancelable dialog, a back press or a stray tap outside would close it with neither listener running, leaving the login hanging with the account neither completed nor unlinked. Treating such a tap as Cancel would be worse than it sounds, because it would discard the account by accident. Hence setCancelable(false). The progress display is not touched when the question appears, so a retry simply continues the login already under way.

The callback arrives asynchronously, so the activity may be finishing or destroyed by then, and showing a dialog on a destroyed activity throws. I check isFinishing() and, for the case where the activity is recreated on rotation, isDestroyed() on the support fragment manager, which does not depend on the platform's API level. In either case nobody can answer, so the account is unlinked as it is now, only without a message. What remains open is a rotation while the question is on screen: the dialog goes away unanswered and the account stays as it is. I accept that for now.

Two inputs make the difference concrete. If the first request returns an error and a second would return first_name "Ana" with an email, the present code shows the error and unlinks, so the second request never happens; with the change, "Try again" sends it and saveParseUser receives that object for the same user. If every request fails, the question comes back after each one until "Cancel" leads to a single unlinkUser(user). A response whose getError() is null goes straight to saveParseUser in both versions.

A test should pin down that an error alone no longer unlinks anything, that "Try again" issues a new request for the same user, that "Cancel" unlinks once, and that a finishing activity unlinks without a dialog. The settings screen starts this one through LoggedOutActivity.open, and that call is unaffected. The class comment says that failures unlink accounts, which is no longer the whole story for the Graph request, so I bring it in line too.

@@ -3,13 +3,16 @@
  * the intro screen. A Facebook tap shows progress, then Parse's login callback branches: a new
  * account gets first name and email from the Graph API and is saved as a sign-up; an existing one
  * with a valid email either opens the main screen or is prepared as logged in. Missing or taken
- * emails go through an email prompt, and failures unlink accounts never created locally. A
+ * emails go through an email prompt, a failed Graph request can be tried again, and cancelling or
+ * other failures unlink accounts never created locally. A
  * sync-finished subscription, made in onCreate and dropped in onDestroy, ends progress and opens
  * the main screen once a local user exists.
  */
 package io.sydarix.strong.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,7 +36,6 @@
 import io.sydarix.strong.R;
 import io.sydarix.strong.common.BaseActivity;
 import io.sydarix.strong.common.dialogs.ValidEmailInputDialogFragment;
-import io.sydarix.strong.common.error.DefaultErrorWrapper;
 import io.sydarix.strong.common.error.ErrorHelper;
 import io.sydarix.strong.common.error.ParseErrorType;
 import io.sydarix.strong.common.error.ParseErrorWrapper;
@@ -195,20 +197,47 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // On a Graph error the user sees an error dialog and the fresh account is
-                        // unlinked.
+                        // On a Graph error the user chooses between another attempt and giving up
+                        // the fresh account.
                         if (response.getError() == null)
                             saveParseUser(object, user);
-                        else {
-                            showError(new DefaultErrorWrapper(unnamed.ErrorCode.FACEBOOK_GRAPH_REQUEST));
-                            unlinkUser(user);
-                        }
+                        else
+                            offerFacebookDataRetry(user);
                     }
                 });
         Bundle parameters = new Bundle();
         parameters.putString("fields", "first_name, email");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Asks whether to repeat the failed Graph request: "Try again" carries on with the same
+     * account, "Cancel" unlinks it. The dialog is not cancelable, so one of the two is chosen.
+     */
+    private void offerFacebookDataRetry(final ParseUser user) {
+        // A screen that is already gone cannot ask, so the login is given up.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            unlinkUser(user);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Your details could not be fetched from Facebook.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrieveUserDataFromFacebook(user);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlinkUser(user);
+                    }
+                })
+                .show();
     }
 
     /**
